When the full-view layout is missing required views, binding it only reports the first missing id. A layout variant that lacks several children must then be fixed one id at a time, rebuilding and rebinding after each fix. I'd like a way to ask, for a given root view, which of the layout's required ids are absent. It should return all of them at once, in the order binding looks them up, without throwing. This makes layout variants quicker to check and easier to test. Binding itself should keep its current behaviour and error message.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Before each lookup it sets `id`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. That is the right behaviour for `bind`, which has to either produce a complete binding or fail, but it is a poor diagnostic.

Suppose a layout variant lacks both `ivPause` and `tvEndTime`. Calling `bind` on its root passes `ivBack` and `ivFullImage` and then fails at `ivPause`, throwing "Missing required view with ID: " followed by the package:id/ivPause name. Once `ivPause` is added back, the next attempt gets through `tbBottom` and fails again, this time naming package:id/tvEndTime. The developer needs two round trips for one problem.

What I want is a companion to `bind` that walks the same twelve ids, keeps going past gaps, and returns the resource names of every absent one. For the example above, the new method returns a list with two entries: the package:id/ivPause name followed by the package:id/tvEndTime name. For a root that has all twelve, it returns an empty list. In both cases `bind` still behaves exactly as before, so the activity that inflates this binding and reads `rlVideoView`, `sbVideo`, `tbBottom` and the rest is unaffected.

To keep the two paths from drifting apart, I will put the twelve ids into one private static array in the same order `bind` uses. The new method iterates over that array. I considered rewriting `bind` itself to loop over the array too. But `bind` needs each view under its own concrete type, and it wraps `tbBottom` in `ImageActionMenuBinding.bind` at a specific point in the sequence. Turning that into a loop would mean casts and special cases, and it would risk changing which exception surfaces first. So `bind` keeps its explicit sequence. The array comment says the order matches `bind`, and the `bind` doc comment points at the new method so a future edit touches both.

The lookup in the diagnostic assigns each result to a plain `View`. That matters for `ivFullImage`. In `bind`, the inferred generic type means a wrong view class under that id throws `ClassCastException`. Assigned to `View`, no cast happens, so the diagnostic reports presence only. A view of the wrong type counts as present and is still caught only by `bind`. I will say so in the method's doc comment rather than try to check types. Checking types would duplicate what `bind` already does and would need per-id class knowledge the array does not carry.

The included bottom menu is the other limit. For `tbBottom`, the diagnostic checks only that the include root is there. It does not look inside `ImageActionMenuBinding`'s own required children. That class probably has its own equivalent checks, and reaching into its ids from here would couple this class to its internals. So an empty result means `bind` will not fail for a missing id at this level. It does not promise that the nested binding will succeed, and the doc comment states that plainly.

The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So the strings in the list match what the exception would have printed, id for id. I return a fresh `ArrayList` per call. Callers own it, and there is no shared state because the method is static and reads nothing but the view tree. This needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the existing third-party imports, consistent with how the file already separates groups with blank lines.

Two comments also need updating. The file header currently describes only `bind` and the inflate overloads, and a new public entry point should appear there. The `bind` doc comment should mention that the same twelve ids are checked by the diagnostic without stopping at the first null. Neither edit changes what any existing statement says about `bind`'s behaviour.

A test should pin down a few things. On a root with all twelve ids, the result is empty. On a root missing `ivPause` and `tvEndTime`, the result has exactly two entries, in that order. Each entry equals what `getResourceName` gives for the id. With the same root, `bind` still throws with the `ivPause` name only. A further case should check that a root missing only `tbBottom` lists that one id, and that the diagnostic does not throw where `bind` would stop.

Finally, nothing about the constructor, the public fields, `getRoot`, or either `inflate` overload changes. Every existing call site compiles and behaves as it does now. The only new surface is one static method that callers may use or ignore.

@@ -3,7 +3,9 @@
  * VideoView, an IndicatorSeekBar, two text views and several image views and containers. bind
  * finds twelve required children under the root in declaration order and wraps the included bottom
  * menu in ImageActionMenuBinding. It throws a NullPointerException naming the first id that is
- * absent. The inflate overloads build the root and feed it to bind; fields are final, so a binding
+ * absent. findMissingViews checks the same twelve ids without throwing and lists every absent one,
+ * so a layout variant can be checked in one pass. The inflate overloads build the root and feed it
+ * to bind; fields are final, so a binding
  * stays tied to the views of one inflation.
  */
 package app.binding;
@@ -22,6 +24,9 @@
 import com.lorronia.screenshotrecorder.R;
 import com.lorronia.screenshotrecorder.utils.view.ZoomableImageView;
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Binding Wrapper for R.layout.activity_my_stuff_full_view
@@ -34,6 +39,16 @@
 
     private final RelativeLayout root;
 
+    /**
+     * The ids bind requires directly under the root, in the same order bind looks them up; keep
+     * the two in step when the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivBack, R.id.ivFullImage, R.id.ivPause, R.id.ivPlay, R.id.llControllerView,
+        R.id.llPlayView, R.id.rlVideoView, R.id.sbVideo, R.id.tbBottom, R.id.tvEndTime,
+        R.id.tvStartTime, R.id.vvFullVideo
+    };
+
     public final AppCompatImageView ivBack;
 
     public final ZoomableImageView ivFullImage;
@@ -78,7 +93,7 @@
 
     /**
      * The twelve lookups run in field order; the first null ends the block with id still set to
-     * that lookup.
+     * that lookup. findMissingViews checks the same ids without stopping at the first null.
      */
     public static MyStuffFullViewBinding bind(View rootView) {
         
@@ -179,6 +194,24 @@
         // and getResourceName turns it into the package:id/entry name appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required view absent under rootView, in the order bind
+     * looks them up, without throwing. An empty list means bind will not fail for a missing id at
+     * this level. The children of the included tbBottom menu are not checked here, and a view of
+     * the wrong type under an id counts as present; bind still catches both.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View so a present view of another class is not cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static MyStuffFullViewBinding inflate(LayoutInflater inflater) {
